The app holds the display awake for as long as its activity is shown, and the Flutter side has no say in it. A counter or wall display that is closed overnight keeps its panel lit for nothing. Let Dart turn this off and on again, and ask which state is in force, over a channel `com.garsavan.smart_queue_hqms/screen` with `setKeepScreenOn` (a boolean `enabled`) and `isKeepScreenOn`. It must also work in packages ending in `.tv`. An unusable `enabled` gets an error and changes nothing. The screen still starts out kept on, and printing is unaffected.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window right after the super call, and that is the only decision ever made about the display. The class comment says the same: it runs the UI and keeps the screen on. The UI is in Dart and is probably the part that knows when the queue is closed, yet it has no route to the window. The need is a way in for a decision that is fixed natively.

The default stays as it is. `onCreate` still adds the flag, so an app whose Dart code never touches the new channel behaves as before. I only adjust the comment there, because "while this activity is shown" stops being the whole truth once Dart can clear the flag. A freshly created activity starts awake again, which is the safer side for a queue display: a forgotten setting costs some power, not a dark screen during opening hours.

A method channel is the natural tool, since the activity already talks to Dart that way and detaches its handlers in `cleanUpFlutterEngine`. I could add the methods to one of the printer channels, but those handlers belong to printer objects and have nothing to do with the window. A manifest entry or resource would fix the choice at build time, which is no help to something that changes between day and evening. So a third channel, handled in the activity that owns the window, fits best.

Where the channel is set up matters. `configureFlutterEngine` returns early when `packageName` ends in `.tv`, before any printer is built. Placed after that line, the screen channel would be missing in exactly the packages that probably drive big wall displays. I therefore connect it before the return. The comment above the return then has to change too: it says there is no handler on either channel and that cleanup does nothing, while a `.tv` package now has one handler and one thing to detach.

The setter takes a map with `enabled`, a named argument that leaves room for others later. I read it with safe casts, first to a map and then to `Boolean`. A null argument, a bare `false`, a map without the key and `"enabled": "no"` all end up as null, and the reply is an `INVALID_ARGUMENT` error with the window untouched. Treating a missing value as true or false would hide a Dart mistake behind a screen that sleeps or glows unexpectedly. Whether the printers use a similar error code still has to be checked, but nothing depends on it.

For the query I read the flag back from `window.attributes` and keep no separate boolean. A field could drift from the window, for example if it were initialised to one value while `onCreate` set another. Take `setKeepScreenOn` with `enabled` false: at present no handler exists on that channel, so Dart gets a missing plugin failure and the flag stays set. Afterwards the flag is cleared, the reply is a null success, and `isKeepScreenOn` answers false. Sending `enabled` true sets the flag again and the query answers true. Any other method name gets `notImplemented`.

Cleanup detaches the screen handler and clears its field alongside the Bluetooth one, so a later configure can connect a new handler. I do not put the flag back there. The flag lives on the window and goes away with the activity, and should another engine be attached to the same activity, it can ask for the current state and set what it wants.

The existing tests already build `MainActivity` through Robolectric and have a helper that calls a channel by name with a map, so new cases fit in easily. They should pin down that the query answers true right after setup, that false and then true clear and restore the window flag, that a missing or non-boolean `enabled` gives the error and leaves the flag alone, and that an unknown method is not implemented. A case with a `.tv` package name is worth having, because the order around the early return is easy to break.

@@ -1,8 +1,8 @@
 /*
- * Runs the Flutter UI and keeps the screen on. When the engine is configured, it connects one
- * method channel to UsbReceiptPrinter and another to BluetoothReceiptPrinter. Permission results
- * carrying the Bluetooth request code are passed to the Bluetooth printer. Engine cleanup detaches
- * both handlers and closes both printers.
+ * Runs the Flutter UI and keeps the screen on unless Dart turns that off. When the engine is
+ * configured, it connects one method channel to the screen setting, one to UsbReceiptPrinter and
+ * another to BluetoothReceiptPrinter. Permission results carrying the Bluetooth request code are
+ * passed to the Bluetooth printer. Engine cleanup detaches all handlers and closes both printers.
  */
 package com.garsavan.smart_queue_hqms
 
@@ -11,6 +11,7 @@
 import android.view.WindowManager
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 class MainActivity : FlutterActivity() {
@@ -18,17 +19,27 @@
     private var printerChannel: MethodChannel? = null
     private var bluetoothPrinter: BluetoothReceiptPrinter? = null
     private var bluetoothChannel: MethodChannel? = null
+    private var screenChannel: MethodChannel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keep the screen on while this activity is shown.
+        // Keep the screen on while this activity is shown, until Dart asks otherwise.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
-        // Package names ending in ".tv" get no handler on either channel. The printer fields then
-        // stay null, so permission results and cleanup do nothing.
+        // Connected before the ".tv" check, because every package shows a screen.
+        screenChannel = MethodChannel(
+            flutterEngine.dartExecutor.binaryMessenger,
+            "com.garsavan.smart_queue_hqms/screen"
+        ).also { channel ->
+            channel.setMethodCallHandler { call, result -> onScreenCall(call, result) }
+        }
+
+        // Package names ending in ".tv" get no handler on either printer channel. The printer
+        // fields then stay null, so permission results do nothing and cleanup only has the screen
+        // channel to detach.
         if (packageName.endsWith(".tv")) return
         val usbPrinter = UsbReceiptPrinter(this).also { printer = it }
         printerChannel = MethodChannel(
@@ -71,6 +82,27 @@
         bluetoothPrinter?.close()
         bluetoothPrinter = null
         bluetoothChannel = null
+        screenChannel?.setMethodCallHandler(null)
+        screenChannel = null
         super.cleanUpFlutterEngine(flutterEngine)
     }
+
+    private fun onScreenCall(call: MethodCall, result: MethodChannel.Result) {
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        when (call.method) {
+            "setKeepScreenOn" -> {
+                // A missing or non-boolean value is refused and leaves the window as it was.
+                val enabled = (call.arguments as? Map<*, *>)?.get("enabled") as? Boolean
+                if (enabled == null) {
+                    result.error("INVALID_ARGUMENT", "enabled must be a boolean", null)
+                    return
+                }
+                if (enabled) window.addFlags(keepOn) else window.clearFlags(keepOn)
+                result.success(null)
+            }
+            // Read from the window itself, so the answer cannot differ from what is in force.
+            "isKeepScreenOn" -> result.success((window.attributes.flags and keepOn) != 0)
+            else -> result.notImplemented()
+        }
+    }
 }
